The now-playing screen offers two buttons that can silently do nothing. With no song held by the service, the play/pause button still looks active and a tap has no effect. Until some list screen has stored its intent, the list button also looks active but does nothing. Users get no hint that nothing will happen.

Each button should be enabled only when it can act. Play/pause should be usable only while there is a current song. The list button should be usable only once there is a list to go back to. The state should be right whenever the screen comes back into view and after every state change.

Right now the screen draws itself in one place, `showSong`. It fills the title and artist from the song, or blanks them when the song is null. It then picks Play or Pause from the song's play state. It never touches whether either button is enabled. The play/pause button is wired in `onCreate`, and the list button is found and wired in one expression without being kept. Both stay enabled for the life of the activity, whatever the service holds.

The file's own header states the resulting gap: with no bound service the screen shows blanks and the play button does nothing. The list case is the same. The click handler reads `MusicUtils.getPlaylistIntent()`, and its comment says the intent is null until a list screen has stored it, in which case the button does nothing. So there are two controls that look tappable and are dead in a state the code already knows about. The fix is to let the screen say so through the buttons' enabled state, not to invent new behaviour for the taps.

For play/pause, the natural signal is the song that `showSong` already receives. When it is null there is nothing to pause or resume, so `showSong` should enable the button exactly when the song is non-null. That one line covers every path that draws the screen. `onStart` reads the current song. A click redraws from the current song. `onPlayStateChange` draws whatever song the broadcast carries. I considered tracking availability in a separate flag updated from `onStart` and the receiver. It would duplicate what `showSong` already knows and could drift from the drawn title, so I keep it in `showSong`.

The list button needs its own check, because its availability does not depend on the song at all. It depends on whether `MusicUtils.getPlaylistIntent()` is null. I keep a reference to that view in a new field `mPlaylist`, typed as plain `View`. The code only needs `setOnClickListener` and `setEnabled`, and this avoids guessing the layout's widget class. A small private helper, `updatePlaylistButton`, sets it enabled when the stored intent is non-null. Folding it into `showSong` would work too, but it would tie an unrelated check to every play-state broadcast. That matters when broadcasts arrive often during buffering, and the two concerns are different anyway.

When should the list button be refreshed? The intent is stored by a list screen. While a list screen is in front, this activity is stopped. So the moment the answer can change from our point of view is `onStart`, and I call the helper there after `showSong`. Both list screens we know of, `LocalActivity` and `MainActivity`, open this screen with a fresh intent. The usual path of storing a list and then opening now-playing is therefore caught by `onStart`. I do not refresh it from `onPlayStateChange`, since a play-state broadcast says nothing about the stored list.

The click paths need a light touch too. A disabled button cannot be clicked. But the service may drop its song between the last draw and the tap, for example if a broadcast that would clear it is still pending. In that case the old code would call `MusicUtils.isPlaying()`, which probably returns false without a song, and then `resume()`, which does nothing. I instead check `MusicUtils.getCurrentSong()` first. If it is null, I redraw with `showSong(null)` and stop, which blanks the labels and disables the button. With a song present, the original pause/resume branch and the redraw after it run unchanged, including the existing comment about the shared song's state.

The list click keeps its null check and still starts the stored intent unchanged when there is one. When it finds null, it now calls the helper so the button falls back in line, instead of staying enabled and dead. The comment above it becomes false as worded, so I reword it: the button is normally disabled in that case, and the null branch only resynchronises it. I also mend the header comment so it says the play button is disabled with no bound service, and that the list button waits for a stored intent. The class javadoc gets a short sentence to match.

Here is a concrete case. The screen is opened before any song is chosen, so `getCurrentSong()` returns null and no list intent is stored. Today the title and artist are empty and the button reads Play. Both buttons are enabled. Tapping Play calls `resume()` for nothing, and tapping the list button skips `startActivity`. With the new lines, the labels are the same, empty and Play, but both buttons are disabled, so neither tap is offered.

A second case: a song is playing and a list screen has stored its intent. `showSong` receives a song with state `PLAYING_ON_GOING` and sets Pause, as before, and now also sets the button enabled. `updatePlaylistButton` finds a non-null intent and enables the list button. Tapping it starts the stored intent exactly as today. If the service then reports a broadcast with a null song, `showSong(null)` blanks the labels, shows Play and disables play/pause. The list button stays enabled, which is right, because the stored list is still there.

Edge cases: `onPlayStateChange` may deliver a song whose state is buffering or not started. It still enables play/pause, since there is a song the service can act on, and the label stays Play as the existing comment in `showSong` describes. Ordering in `onStart` is kept. The receiver is still registered before the first read, as the comment there requires, and the list refresh comes after it without affecting that guarantee. `onStop` is untouched. Nothing outside this class calls these members, and both known callers only start the activity with an intent, so their behaviour is unchanged.

A test should pin down these enabled states. With no current song, play/pause is disabled after `onStart`. With a current song, it is enabled whatever its play state. With no stored playlist intent, the list button is disabled after `onStart`. After an intent is stored and the activity is stopped and started again, the list button is enabled. A broadcast carrying a null song disables play/pause without touching the list button. A tap on play/pause when the service has lost its song calls neither `pause()` nor `resume()`.

@@ -2,7 +2,8 @@
  * Shows the song held by MediaPlaybackService and offers play, pause and a jump back to the list
  * that offered the song. From onStart to onStop it listens through PlayStateReceiver and redraws
  * on each state change. Every service call goes through MusicUtils, so with no bound service the
- * screen shows blanks and the play button does nothing.
+ * screen shows blanks and the play button is disabled. The list button stays disabled until a list
+ * screen has stored its intent.
  */
 package com.galbeto.music.playback;
 
@@ -22,7 +23,8 @@
 
 /**
  * Now playing: the current song, play/pause, and a list button back to the screen that listed
- * the song. Follows the service's broadcasts while started.
+ * the song. Follows the service's broadcasts while started. Each button is enabled only while it
+ * has something to act on.
  */
 public class MediaPlaybackActivity extends Activity implements View.OnClickListener,
 		PlayStateReceiver.OnSongStateChangeListener {
@@ -30,6 +32,7 @@
 	private TextView mTitle;
 	private TextView mArtist;
 	private Button mPlayPause;
+	private View mPlaylist;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
 		mArtist = (TextView) findViewById(R.id.playback_artist);
 		mPlayPause = (Button) findViewById(R.id.btn_play_pause);
 		mPlayPause.setOnClickListener(this);
-		findViewById(R.id.btn_playlist).setOnClickListener(this);
+		mPlaylist = findViewById(R.id.btn_playlist);
+		mPlaylist.setOnClickListener(this);
 		AdsHolder.putAdsHere((ViewGroup) findViewById(R.id.ads_container));
 	}
 
@@ -50,6 +54,8 @@
 		// the read still reaches the screen.
 		PlayStateReceiver.registerStateReceiver(this, this);
 		showSong(MusicUtils.getCurrentSong());
+		// A list screen may have stored its intent while this screen was stopped.
+		updatePlaylistButton();
 	}
 
 	@Override
@@ -62,6 +68,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_play_pause: {
+			// The button is disabled without a song, but the service may have dropped its song
+			// since the screen was last drawn; redraw instead of calling it for nothing.
+			if (MusicUtils.getCurrentSong() == null) {
+				showSong(null);
+				break;
+			}
 			if (MusicUtils.isPlaying()) {
 				// The service sets the shared song's state before it returns, so the showSong
 				// below already shows paused or playing.
@@ -73,11 +85,13 @@
 			break;
 		}
 		case R.id.btn_playlist: {
-			// Null until a list screen has stored its intent; in that case the button does
-			// nothing.
+			// Null until a list screen has stored its intent; the button is disabled then, so
+			// a null here only brings the button back in line with the stored intent.
 			Intent intent = MusicUtils.getPlaylistIntent();
 			if (intent != null) {
 				startActivity(intent);
+			} else {
+				updatePlaylistButton();
 			}
 			break;
 		}
@@ -100,5 +114,14 @@
 		// Play.
 		boolean playing = song != null && song.getPlayState() == Song.PLAYING_ON_GOING;
 		mPlayPause.setText(playing ? R.string.pause : R.string.play);
+		// Without a song the service has nothing to pause or resume.
+		mPlayPause.setEnabled(song != null);
+	}
+
+	/**
+	 * Enables the list button only once a list screen has stored the intent it goes back to.
+	 */
+	private void updatePlaylistButton() {
+		mPlaylist.setEnabled(MusicUtils.getPlaylistIntent() != null);
 	}
 }
